When a step fails in a way that ends the whole flow, the step loop leaves the content inconsistent. An interrupt_all thrown from inside a module, moduleProcess_v2 or abstractModule step escapes before that step's title comes off the module path, so the path keeps a stale entry. On a level 3 failure the fallback interrupt_all error can never be raised, because the recorded exception is dereferenced before its null check. Both exits should pop the module path, run the hooks once and throw a usable error.

The step loop in executeSteps has three ways out of a list: a normal finish, a break at level 2 or on a flag, and a throw. Two kinds of failure throw. The first is level 3, decided by interruptUtil.getInterruptLevelAndRecord. The second is a BizException whose subCode is interrupt_all, which checkIsInterruptAll rethrows straight from inside the catch block. These two exits do not leave the content in the same state.

Before the try, the loop pushes the step title onto the module path when the step name is moduleProcess, moduleProcess_v2 or abstractModule. It pops that entry after the try/catch, or inside the try when a dependency check skips the step. For the level 3 exit that order works: the catch stores the level, the path is popped, the step is set, the execute hook runs, and the throw comes afterwards. checkIsInterruptAll, however, runs the execute and after hooks and throws while control is still in the catch. The pop never happens. If a child of module "A" raises interrupt_all, the inner list rethrows it, and the outer list catches it at step "A". There checkIsInterruptAll throws again, so "A" stays on the module path. Anything that catches the throw and keeps going, such as TryCatchProcess, probably runs its later steps under a module path that is one entry too deep, and error reports built from that path name the wrong module.

The level 3 exit has a different defect. It reads content.getException(). In debug mode it calls exception.getExecutePath() and exception.getResultTrace() on that value. It then always calls exception.setId(step.getId()), and only after that checks `if (exception != null)`. If the content holds no BizException, the code fails with a NullPointerException on setId, or earlier in the debug branch. The intended fallback, `new BizException(ResultCode.SYSTEM_ERROR, "interrupt_all", ex)`, is unreachable. The NullPointerException escapes in place of the meant interrupt_all, so an enclosing list treats it as a plain failure instead of rethrowing it.

For interrupt_all I want the catch block only to note the failure, and the throw to happen after the common tail. So the catch remembers the exception in a local next to `level` and `ex` when its subCode is interrupt_all, and skips the level lookup, just as checkIsInterruptAll did before. In every other case it computes and stores the level as now. After the module path is popped, the step is set and `processExecuteUtil.execute(content)` has run, a remembered interrupt_all calls `processExecuteUtil.after(content)` and rethrows. The hooks run in the same order as before, execute and then after, once each. The only difference is that the pop now happens before the throw. checkIsInterruptAll then has nothing left to do but the test, so it becomes a private boolean predicate. It is private, so no caller outside this class depends on its name or on the hook calls inside it.

I considered popping the module path inside checkIsInterruptAll before it throws. That would copy the module-name check into a fourth place and keep two separate hook sequences that must stay in step. Routing both failure kinds through the one tail keeps a single place that pops the path and runs the execute hook.

For level 3, the fallback has to be in place before anything touches `exception`. Right after reading content.getException(), a null value is replaced by the SYSTEM_ERROR interrupt_all BizException wrapping `ex`. `ex` is never null here, because level 3 is only set in the catch. The debug bookkeeping and setId then work on a real object, and the method ends with one unconditional `throw exception`, so the dead branch disappears. One side effect: the fallback now also gets the step id and, in debug runs, the execute path. I think that is right, because it describes the same failing step. It assumes that a freshly built BizException returns a usable result trace, which is probably so and should be checked against BizException.

Two examples. First, a list [moduleProcess "A"] whose child raises interrupt_all. Today the content ends with module path ["A"] and the hooks ran once in each list. With the change the path is empty and the hooks still ran once in each list, with the same exception thrown to the caller. Second, a step that fails with level 3 while content.getException() returns null. Today a NullPointerException comes out of setId. With the change a BizException with code SYSTEM_ERROR and subCode interrupt_all, carrying the step id, is thrown. Enclosing lists rethrow it as interrupt_all.

Some behaviour stays as it is. A skipped step still continues before the hooks. A level 2 failure or a flag still breaks. The interrupt_all path still does not call setInterruptLevel and does not record debug errorNodeIds or the execute path. The level 3 path still calls the after hook before throwing. Public signatures used by the logic and system processes, executeSteps, executeAStep and breakOrContinue, are unchanged.

Tests should cover three cases. The first is a nested module step whose child throws interrupt_all: the module path is empty afterwards, and the execute and after hooks ran exactly once for that list. The second is a level 3 failure with no recorded BizException: the loop throws interrupt_all with the step id set instead of a NullPointerException. The third is the existing level 3 case in debug mode: errorNodeIds and the "A =>B" execute path still build as before.

Comments have to follow the code. The note in the catch that said the exception is thrown directly now says the tail is finished before the throw. The comment on the interrupt_all branch explains why after runs there. The old predicate's doc describes a check instead of a throw, and the comment above the read of content.getException() mentions the fallback.

@@ -197,6 +197,8 @@
         for (Step step : steps) {
             int level = -1;
             Throwable ex = null;
+            // 全部流程中断异常，在本节点收尾之后抛出
+            BizException interruptAll = null;
             // 记录模块路径
             if (StringUtils.equals(step.getName(), "moduleProcess")
                     || StringUtils.equals(step.getName(), "moduleProcess_v2")
@@ -224,14 +226,17 @@
                 content.setStep(step);
                 //记录异常
                 log(content, e);
-                // 全部流程中断时直接抛出异常，并在外层处理.
-                checkIsInterruptAll(content, e);
-                // 获取中断级别
-                level = interruptUtil.getInterruptLevelAndRecord(content, e);
-                // This level decides below whether the list goes on, stops or throws; a successful
-                // step keeps level -1 and continues unless a flag is set.
-                content.setInterruptLevel(level);
                 ex = e;
+                // 全部流程中断时先完成本节点的收尾(移除模块路径、执行钩子)，再在下方抛出，并在外层处理.
+                if (isInterruptAll(e)) {
+                    interruptAll = (BizException) e;
+                } else {
+                    // 获取中断级别
+                    level = interruptUtil.getInterruptLevelAndRecord(content, e);
+                    // This level decides below whether the list goes on, stops or throws; a
+                    // successful step keeps level -1 and continues unless a flag is set.
+                    content.setInterruptLevel(level);
+                }
             }
             // 移除模块路径
             if (StringUtils.equals(step.getName(), "moduleProcess")
@@ -245,12 +250,26 @@
             // 节点执行之后
             processExecuteUtil.execute(content);
 
+            // An interrupt_all from this step leaves the list only after its module path is popped
+            // and the execute hook has run; after runs here because the throw bypasses the hook at
+            // the end of the method, an enclosing executeSteps loop rethrows it the same way, and
+            // execute finally catches it.
+            if (interruptAll != null) {
+                //只要抛出异常,就必须执行收尾工作.
+                processExecuteUtil.after(content);
+                throw interruptAll;
+            }
+
             //只要某个模块存在异常级别为3导致流程中断,都要退出，并反馈异常给前端
             if (level == 3) {
                 // 流程执行之后
                 processExecuteUtil.after(content);
-                // Read after log has added the caught exception to the content.
+                // Read after log has added the caught exception to the content; without one the
+                // list still leaves with an interrupt_all error.
                 BizException exception = content.getException();
+                if (exception == null) {
+                    exception = new BizException(ResultCode.SYSTEM_ERROR, "interrupt_all", ex);
+                }
                 //记录异常节点
                 Debug debug = content.getDebug();
                 // Only debug runs collect error node ids and build the execute path.
@@ -273,13 +292,9 @@
                     }
                 }
                 exception.setId(step.getId());
-                if (exception != null) {
-                    // The throw leaves this list without reaching the after hook at the end of the
-                    // method, which is why after was called just above.
-                    throw exception;
-                }
-                throw new BizException(ResultCode.SYSTEM_ERROR, "interrupt_all", ex);
-
+                // The throw leaves this list without reaching the after hook at the end of the
+                // method, which is why after was called just above.
+                throw exception;
             } else if (level == 2
                     // continue 标记，读取后移除
                     || breakOrContinue(content, "continue")
@@ -342,26 +357,17 @@
     }
 
     /**
-     * 检查如果异常是全部流程中断则抛出
-     *
-     * @param content
+     * 检查异常是否为全部流程中断
+     *
      * @param e
-     * @throws BizException
-     */
-    private void checkIsInterruptAll(ProcessContent content, Throwable e) throws BizException {
+     * @return
+     */
+    private boolean isInterruptAll(Throwable e) {
         //内部流程抛出全部流程中断则,外部直接退出流程
-        if (e instanceof BizException) {
-            // An interrupt_all BizException skips the level handling: both hooks run here because
-            // the throw bypasses the hook calls after the catch, an enclosing executeSteps loop
-            // rethrows it the same way, and execute finally catches it.
-            BizException exception = (BizException) e;
-            if ("interrupt_all".equals(exception.getSubCode())) {
-                //只要抛出异常,就必须执行收尾工作.
-                processExecuteUtil.execute(content);
-                processExecuteUtil.after(content);
-                throw exception;
-            }
-        }
+        // An interrupt_all BizException skips the level handling; the loop finishes the step and
+        // then rethrows it.
+        return e instanceof BizException
+                && "interrupt_all".equals(((BizException) e).getSubCode());
     }
 
     /**
